When a face order query ends in a network error or comes back without a body, the view only gets an error message and is never told the query failed, so it can keep stale order state. Every failed face order query should signal failure, as a non-200 code does.

The result handler for the face order query has three ways to fail, and only one is reported properly. A non-200 code calls queryOrderByNewTicketPrintFail and then showErrorMsg, and the comment there says the call lets the view reset its order state before the message appears. A null listDataBean only calls showErrorMsg and returns. The error consumer only hides the loading dialog and calls handleHttpException. In those two cases the view shows an error, but nothing tells it that the order query is over and unsuccessful.

A response with code 500 and msg "no order" gives queryOrderByNewTicketPrintFail followed by showErrorMsg("no order"), both now and afterwards. A SocketTimeoutException currently gives hideLoadingDialog and handleHttpException only; it will give hideLoadingDialog, queryOrderByNewTicketPrintFail, then handleHttpException. A null bean goes from the network data error message alone to the failure callback followed by that same message. The io.reactivex streams used here reject null items, so the error consumer is probably the path that matters in practice, but the null branch should not contradict the others.

I call the existing callback directly in both paths and keep the order the non-200 branch already uses: reset first, message second. Putting the reset inside handleHttpException would be wrong, since it is the view's shared handler and knows nothing about which request failed. The messages and the early return on a null mView stay as they are, so a detached view still receives nothing. The comment about failure order has to widen, because it will describe every failure path.

One side effect is worth knowing: if the success callback itself throws, RxJava routes that exception to the error consumer, so the view will then receive the failure callback too. That seems right, as the orders were not fully handled. A test with a mocked view should pin the call order for a thrown error, check that a non-200 code still signals failure exactly once, and check that a 200 code never signals it. What the fragment resets in its callback still has to be checked, though it already runs ahead of an error message today.

@@ -91,13 +91,16 @@
 
                 mView.hideLoadingDialog();
                 if (listDataBean == null) {
+                    // A missing body is a failed query too, so the view is told to reset just as
+                    // it is for a non-200 code.
+                    mView.queryOrderByNewTicketPrintFail();
                     mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                     return;
                 }
 
-                // On failure, queryOrderByNewTicketPrintFail runs before showErrorMsg, so the view
-                // can reset its order state before the server message appears. On success,
-                // getData() is handed over as returned.
+                // On every failure of this request, queryOrderByNewTicketPrintFail runs before the
+                // error is reported, so the view can reset its order state before the message
+                // appears. On success, getData() is handed over as returned.
                 if (200 == listDataBean.getCode()) {
                     mView.queryOrderByNewTicketPrintSuccess(listDataBean.getData());
                 } else {
@@ -111,6 +114,9 @@
                 if (mView == null) return;
 
                 mView.hideLoadingDialog();
+                // The query produced no orders, so the view resets its order state before the
+                // shared HTTP handler reports the error.
+                mView.queryOrderByNewTicketPrintFail();
                 mView.handleHttpException(mView, throwable);
             }
         }));
